Tapping an approval tile silently does nothing when its icon in Constants.APPROVE_PIC_MAP is not one of the fixed mipmap IDs the click handler expects. Changing an icon in the map is enough to make a tile look fine but lead nowhere. Every one of the eight tiles should still open its own creation screen, even when its icon is unexpected.

Right now the click listener reads the tapped bean from adapter.getData() and switches on getImageResouce(). Each of the eight cases builds a fixed ARouter path such as "/approveManage/addPayment". The switch has no default. So if APPROVE_PIC_MAP gives a key an icon that matches none of the cases, the tap falls through and nothing happens. The comment above the switch already admits this. Icons are a visual concern, so routing on them is fragile. A designer swapping "payment" to a new drawable would quietly break the payment tile.

I want to keep icon dispatch as it is for the normal case and add a fallback, so that an unmatched tile still opens a screen. The item's position is the one thing the listener has that ties it to its type without touching the bean's own fields. initData adds the items in a fixed order: reimbursement, payment, contract, go_out, business_travel, leave, use_car, common_approve. The adapter is built from that same list, so the position handed to onItemClick indexes into it directly. A static String array of routes in that same order gives the fallback. A default branch navigates to APPROVE_ROUTES[position] when the position is within bounds.

I considered dispatching on the bean's key instead. That would be cleaner, but I would have to rely on a getter of UiCategoryBean that this class never calls, and I don't want to guess its name. I also considered dropping the switch and routing purely by position. That makes the icon table irrelevant but reverses the current dispatch rule. That is a larger behavioural change than the gap calls for, and the class header still describes icon-based picking.

Some examples. Tapping position 1 with the map giving "payment" the icon ic_approve_payment2 matches that case and opens /approveManage/addPayment, both today and afterwards. If the map instead gives "payment" some other icon that is not among the eight cases, today the tap does nothing. Afterwards the default branch picks APPROVE_ROUTES[1], which is "/approveManage/addPayment". One edge the fallback does not cover: an icon equal to another case's ID, for example payment given ic_approve_contract2. That still opens the contract screen, because the matching case wins before default is reached. The bounds check keeps an unexpected position from throwing. The array has exactly eight entries, matching the eight items.

The array's comment has to say that its order must follow initData. A reordering of initData without updating the array would send fallback taps to the wrong screen. The comment above the switch has to change too, since its claim that an unmatched item does nothing becomes false. A test should pin down that each position maps to the route of the key added at that index. It should also check that a bean with an unknown icon at position 7 navigates to "/approveManage/addCommonApprove".

@@ -42,6 +42,21 @@
      * adapter's getData() by position.
      */
     private List<UiCategoryBean> mCategoryBeanList;
+    /**
+     * Creation routes in the same order as the items added by initData. Used only when a tapped
+     * item's icon matches none of the mipmap IDs in the click switch, so that every tile still
+     * opens its screen. Keep this in step with the order in initData.
+     */
+    private static final String[] APPROVE_ROUTES = {
+            "/approveManage/addReimbursement",
+            "/approveManage/addPayment",
+            "/approveManage/addContract",
+            "/approveManage/addGoOut",
+            "/approveManage/addBusinessTravel",
+            "/approveManage/addLeave",
+            "/approveManage/addUseCar",
+            "/approveManage/addCommonApprove"
+    };
 
     @Override
     protected void initInject() {
@@ -60,10 +75,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<UiCategoryBean> list= adapter.getData();
                 UiCategoryBean uiCategoryBean=list.get(position);
-                // Dispatch is by icon resource ID, not by the bean's key, so the icons in
-                // APPROVE_PIC_MAP must equal these mipmap IDs. For example, tapping "payment"
-                // opens /approveManage/addPayment only if the map gives "payment" the icon
-                // ic_approve_payment2. An item whose icon matches no case does nothing.
+                // Dispatch is by icon resource ID first, not by the bean's key. When the icons in
+                // APPROVE_PIC_MAP equal these mipmap IDs, tapping "payment" opens
+                // /approveManage/addPayment through the ic_approve_payment2 case. An item whose
+                // icon matches no case falls back to the route at its position in APPROVE_ROUTES.
                 switch (uiCategoryBean.getImageResouce()){
 
                     case R.mipmap.ic_approve_contract2:
@@ -89,6 +104,13 @@
                         break;
                     case R.mipmap.ic_approve_go_out2:
                         ARouter.getInstance().build("/approveManage/addGoOut").navigation();
+                        break;
+                    default:
+                        // Icon matched no case above; fall back to the route at the same
+                        // position as the item was added in initData.
+                        if (position >= 0 && position < APPROVE_ROUTES.length) {
+                            ARouter.getInstance().build(APPROVE_ROUTES[position]).navigation();
+                        }
                         break;
                 }
 
